Selection criteria for wash discounts can only be written with database column names. A criterion on startDate happens to work because it differs from its column only in case, but one on product, creationUserID or ID names a column that does not exist. Callers should be able to use the discount's own property names, in any case, including the ID of a referenced object written as product.ID. A criterion on a reference still takes the ID as its value. Column names, and any name that is not recognised, must pass through exactly as they do now.

The method getDBColumnByProperty promises by its name to turn a property into a column, but its body is a bare return property. Its own comment admits this: the selection criteria name columns by their own names. So whoever builds a SelectionCriteria for wash discounts has to know the table layout, although the method looks like the place where that knowledge should stay hidden.

What makes this awkward rather than merely strict is that it works half of the time. FIELDS contains STARTDATE, PRIORITY and DISCOUNT, and SQL ignores the case of an unquoted column name, so a criterion on startDate, priority or discount resolves by luck. FIELDS also contains PRODUCT_ID, CREATIONUSER_ID and GENERALWASHDISCOUNT_ID, where the underscore or the longer name defeats that luck. A caller who succeeds with startDate has every reason to expect product to work too.

Take a criterion on product. Under the present lines getDBColumnByProperty("product") gives back "product", and no entry of FIELDS has that name, so a where clause built on it refers to an unknown column. Under the new lines the same call gives "PRODUCT_ID", which is in FIELDS. The path "product.ID" comes back unchanged today and becomes "PRODUCT_ID" as well.

Now take names that work already. "startDate" returns "startDate" today and still does, since it is not among the translated names. "CREATIONUSER_ID" returns "CREATIONUSER_ID" before and after. "creationUserID", by contrast, returns itself today and becomes "CREATIONUSER_ID". Every name that gets a different answer is therefore one that matches no column of this table at present.

I want that last point to be a property of the design and not an accident. The translated names are ID, creationUserID, ratificationUserID, systemUserID and the four references generalDiscountList, product, sizeDefinition and finishingMethod, each reference also with .ID behind it. Compared with FIELDS without regard to case, none of them equals a column. A column name can never be caught by the translation, so existing criteria produce the same text as before.

I could list all fourteen columns for completeness, mapping startDate to STARTDATE and so on. That would change the returned string for names that work now, if only in case, and anyone calling the public method directly would get a different text for no gain. Leaving those properties out keeps the list short and limits it to the names that really need help. The comment on the map says why they are absent, so nobody takes it for an oversight.

Another route is to derive the column by rule, for example by putting an underscore before a trailing ID and appending _ID to references. It covers creationUserID, but the plain ID needs the table name in front, and a rule has no way to tell that product is a reference while priority is not. It would need a list of exceptions anyway. An explicit table is easier to check against FIELDS by eye, which matters in a class where column order and counts are already maintained by hand.

The lookup should ignore case. Names that pass straight through already behave that way once they reach the database: startdate and startDate mean the same column. If creationUserID worked but creationuserid did not, the method would again have two sets of rules. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives this from the standard library, without lowercasing keys and without a dependence on the default locale.

That ordering has one consequence to handle. The present method returns null when given null, and a TreeMap with this comparator throws on a null key. I answer null before the lookup so that this input keeps its result. The map is filled once while the class is initialised and wrapped as unmodifiable, so concurrent requests only ever read it.

Unknown names go through as they are, instead of raising an error. Throwing would be tidier for typing mistakes, but it would also reject anything else criteria may legitimately carry today, such as a qualified column name, and it would change which exception a caller sees. A path like product.name is likewise returned unchanged, because this statement selects from GENERALWASHDISCOUNT alone and I have no column to offer for it.

The value of a criterion deserves a clear word. Translating product to PRODUCT_ID settles the left side of the comparison only; the column holds a number, so the value has to be the ID and not a Product object. Binding goes through doBindVariables, which I leave alone. I state this where getCollection builds its where clause and in the method's own comment, since a reader who sees product accepted as a name could easily pass the object.

The benefit for getCollection rests on the inherited getSQLWhere asking getDBColumnByProperty for each criterion's column. That is probably so, given what the existing comment says about selection criteria, but it should be confirmed in the base class before relying on it. If it holds, nothing in getCollection's code has to change: the statement still selects FIELDS and the where clause simply receives a valid column.

Some descriptions have to move along. The comment on FIELDS says what must change when a column is added, and from now on a column whose property is spelt differently also needs an entry in the translation. The summary at the top of the class should mention the translation too, and the one-line comment on getDBColumnByProperty becomes false and needs replacing. No change to the interface is needed, because the method's signature and the way it is called stay the same.

A test can pin most of this down without a database by calling the method on an instance. It should check every translated name, both forms of each reference, one name in odd case such as "PRODUCT.id", and that each column of FIELDS, startDate, null and an unknown name come back unchanged. The loop over the columns of FIELDS is the most valuable part, since it would catch a later entry that shadows a real column. A database test with a criterion on product and a numeric ID would then confirm the link through getSQLWhere.

@@ -5,7 +5,9 @@
  * handed. create and store share bindValues, so both write the value columns in one order and
  * differ only in where the ID and the parent list ID go. readDataIntoObject is the one reader of
  * FIELDS for loadInfo, getCollection and select; loadInfo and select then load the product, size
- * and finishing method, while getCollection leaves them as bare IDs.
+ * and finishing method, while getCollection leaves them as bare IDs. getDBColumnByProperty lets
+ * selection criteria use the property names of a discount as well as the column names; the names
+ * that differ from their column by more than case are listed in COLUMN_BY_PROPERTY.
  */
 package obvatia.dal.customer;
 
@@ -28,6 +30,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -40,9 +45,39 @@
 	/**
 	 * Column order here fixes the bind positions of create and the read positions of
 	 * readDataIntoObject, with the ID first and the parent list ID second; adding a column means
-	 * changing both methods and the count 14 given to getParams.
+	 * changing both methods and the count 14 given to getParams. A column whose property is spelt
+	 * differently, other than in case, also needs an entry in COLUMN_BY_PROPERTY.
 	 */
 	private static final String FIELDS = "GENERALWASHDISCOUNT_ID,GENERALDISCOUNTLIST_ID,CREATIONUSER_ID,DISCOUNT,PRIORITY,RATIFICATIONSTARTDATE,STARTDATE,RATIFICATIONUSER_ID,PRODUCT_ID,SIZEDEFINITION_ID,FINISHINGMETHOD_ID,CREATIONTIMESTAMP,SYSTEMUSER_ID,TIMESTAMP";
+
+	/**
+	 * The columns of those properties whose names differ from their column by more than case.
+	 * Properties such as startDate are left out, because SQL ignores the case of an unquoted
+	 * column name and they already work as they are; the keys ignore case for the same reason.
+	 * No key may equal a column of FIELDS, so that a column name is never translated.
+	 */
+	private static final Map<String, String> COLUMN_BY_PROPERTY = createColumnByProperty();
+
+	private static Map<String, String> createColumnByProperty() {
+		Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		columns.put("ID", "GENERALWASHDISCOUNT_ID");
+		// The users are held as plain IDs, so each has one name only.
+		columns.put("creationUserID", "CREATIONUSER_ID");
+		columns.put("ratificationUserID", "RATIFICATIONUSER_ID");
+		columns.put("systemUserID", "SYSTEMUSER_ID");
+		// The other foreign keys are held as objects.
+		putReference(columns, "generalDiscountList", "GENERALDISCOUNTLIST_ID");
+		putReference(columns, "product", "PRODUCT_ID");
+		putReference(columns, "sizeDefinition", "SIZEDEFINITION_ID");
+		putReference(columns, "finishingMethod", "FINISHINGMETHOD_ID");
+		return Collections.unmodifiableMap(columns);
+	}
+
+	/** enters the column of a referenced object under the property and under the path of its ID, such as product.ID */
+	private static void putReference(Map<String, String> columns, String property, String idColumn) {
+		columns.put(property, idColumn);
+		columns.put(property + ".ID", idColumn);
+	}
 
 	public PDGeneralWashDiscount() {
 		// The update sets every column but the ID and the parent list, so store never changes a
@@ -188,6 +223,9 @@
 		ResultSet rs = null;
 		ArrayList<GeneralWashDiscount> result = new ArrayList<GeneralWashDiscount>();
 		try {
+			// The criteria may name columns or the properties known to getDBColumnByProperty. A
+			// reference such as product stands for its ID column, so the value to compare with is
+			// the ID and not the object.
 			// When getSQLWhere returns null, the statement has no where clause and no variables
 			// are bound.
 			String sqlWhere = getSQLWhere(sc);
@@ -213,10 +251,23 @@
 		return result;
 	}
 
-	/** the selection criteria name columns by their own names */
+	/**
+	 * The column for a name used in the selection criteria, which may be a property of the discount
+	 * or a column. A referenced object can be named by its property or by the path of its ID, so
+	 * product and product.ID both give PRODUCT_ID; the criterion's value is the ID in either case.
+	 * Case does not matter.
+	 *
+	 * @return the column of a property listed in COLUMN_BY_PROPERTY; any other name unchanged,
+	 *         which covers the column names and the properties that match their column but for case
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		return property;
+		// The case-insensitive order of the map cannot compare a null key.
+		if (property == null) {
+			return null;
+		}
+		String column = COLUMN_BY_PROPERTY.get(property);
+		return column != null ? column : property;
 	}
 
 	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
